Tapping the draggable icon can leave it permanently dead. If the server reports success but sends no SIP config or no server info, the app goes on as if it had them and keeps further taps blocked. Such empty replies should count as failures so the user can retry.

A tap on the draggable icon sets the static isClick and starts the chain. Each callback trusts isSuccess() alone. In getSipLoginInfo a successful reply has its getResult_data() stored in mSigConfig and in DamiTVAPP, and then register() runs. If that data is null, NgnUtils is asked to register with a null config. In getRandomServerInfo a successful reply with null data writes null into randomServerInfo and into DamiTVAPP, and isClick is never cleared. Only a failed reply resets isClick, so the icon stops responding for the rest of the process even though nothing usable was obtained.

I want a success without a payload to take the same path as a failure. Each callback should read the result data only when isSuccess() holds, keep it in a local, and continue only when that local is non-null. Otherwise it falls into the existing else branch, which hides the wait dialog and clears isClick. Those else branches stay as they are. An alternative is a separate branch that only clears isClick, but that would duplicate the failure handling for no gain. Guarding at the point of caching is better than checking later in register(), because it stops null from ever reaching DamiTVAPP, where later taps would read it as cached state. The comments above both conditions describe the success and failure cases and need to name the empty case too.

Take the example of a login reply with isSuccess() true and result data null. Today mSigConfig becomes null, DamiTVAPP caches null, register(null) is attempted and isClick stays true. With the new lines the dialog is hidden, isClick becomes false and nothing is cached. For a server-info reply that succeeds but is empty, today null is cached, the dialog closes and the icon stays locked. With the new lines the dialog closes, isClick is false and the next tap requests the info again. Replies that succeed with real data behave exactly as before.

A test should feed each callback a successful result with null data and check that isClick ends up false and that the DamiTVAPP fields stay null. The StandIn helper already resets HomeFragment.isClick, which probably makes this easy to set up.

@@ -218,12 +218,15 @@
 
 			@Override
 			public void onCallback(RandomServerInfoResult randomServerInfoResult) {
-				// Success caches the info in DamiTVAPP so later taps skip this request, and
-				// isClick stays set. Failure hides the dialog and clears isClick so the icon can
-				// be tapped again.
-				if (randomServerInfoResult.isSuccess()) {
+				// Success with server info caches it in DamiTVAPP so later taps skip this
+				// request, and isClick stays set. Failure, or a success that carries no server
+				// info, hides the dialog and clears isClick so the icon can be tapped again
+				// instead of caching null and staying locked.
+				RandomServerInfo info = randomServerInfoResult.isSuccess()
+						? randomServerInfoResult.getResult_data() : null;
+				if (info != null) {
 					hideWaitDialog();
-					randomServerInfo =  randomServerInfoResult.getResult_data();
+					randomServerInfo = info;
 					DamiTVAPP.getInstance().randomServerInfo = randomServerInfo;
 				}else {
 					hideWaitDialog();
@@ -237,11 +240,13 @@
 
 			@Override
 			public void onCallback(VideoChatLoginInfoRequest videoChatLoginInfoRequest) {
-				// Success stores the config here and in DamiTVAPP, then continues to register,
-				// which keeps the dialog open until server info is known. Failure ends the chain
-				// here.
-				if (videoChatLoginInfoRequest.isSuccess()) {
-					mSigConfig = videoChatLoginInfoRequest.getResult_data();
+				// Success with a config stores it here and in DamiTVAPP, then continues to
+				// register, which keeps the dialog open until server info is known. Failure, or a
+				// success without a config, ends the chain here rather than registering with none.
+				SipConfig config = videoChatLoginInfoRequest.isSuccess()
+						? videoChatLoginInfoRequest.getResult_data() : null;
+				if (config != null) {
+					mSigConfig = config;
 					DamiTVAPP.getInstance().mSigConfig = mSigConfig;
 					register();
 				} else {
